The payout screen's "result changed" flag only reflects the most recent last-digits update, so it can report the wrong answer. If the account is changed and the same digits are then confirmed again, the flag flips back to false. If the user switches back to the account the screen opened with, it still says true. A change of account type is ignored, and a null update always counts as a change. The flag should say whether the deposit account (digits and type) now differs from the one the screen opened with, however many updates happened in between.

Today the model has a single `resultChanged` boolean. Only `setDepositAccountLastDigits` writes it. Each call compares the incoming value with the stored one, ignoring case. If they differ, or if nothing is stored yet, it stores the new value and sets the flag to true; otherwise it sets the flag to false. The presenter later passes `getResultChanged()` into `setDialogResult` together with the method, digits and type. So the flag is what the screen reports back as "did the deposit account change".

The trouble is that the flag describes one step, not the outcome. Take a policy whose deposit account has last digits "1234". The constructor seeds "***1234" and ACH. If the user sets "***5678" and then sets "***5678" again, the second call finds equal values and resets the flag to false. The dialog then reports nothing changed, although the account the caller knew about has been replaced. The reverse also happens. After "***5678" the user sets "***1234" again, which is different from the last value, so the flag is true. Yet the result is exactly the account the screen opened with.

Two smaller issues come from the same design. The `mDepositAccountLastDigits == null` branch counts any update as a change when nothing is stored, even an update to null. With no cached policy, calling the setter with null leaves the digits null but still reports true. And `setDepositAccountType` never touches the flag, so an account that keeps its last digits but changes type is reported as unchanged. The presenter sets both digits and type when a new account comes back, so both belong to the identity of the result.

The code itself suggests one fix: keep a sticky flag that only ever goes from false to true. That handles the repeated-digits case. But it still reports a change after the user returns to the original account, and it still needs the null special case. What the caller really wants to know is whether the final state differs from the starting state. The clean way to answer that is to remember the starting state and compare against it when asked. So I record the seeded digits and type as a baseline at the end of the constructor, after the policy block has run. Then `getResultChanged()` computes its answer from the baseline and the current values. The `resultChanged` field goes away, and the getter keeps its name and return type, so the presenter compiles as it is.

The comparison of digits keeps the existing case-insensitive rule. It lives in one small static helper used by both the getter and the setter, so the two cannot drift apart. The helper treats two nulls as equal and one null as different. In the setter, the stored value is still replaced only when the incoming digits differ ignoring case. So the stored text behaves as before: a value differing only in case keeps the old spelling, and null replaces a non-null value. The type comparison is written null-safely with `equals`. That works whether `PaymentType` is an enum, as it probably is, or not, and it handles the case where the baseline type is null because no digits were seeded.

With the new lines, the earlier examples come out as follows. Baseline "***1234"/ACH, then "***5678" twice: the getter finds that "***5678" differs from "***1234" and returns true. Then back to "***1234": both the digits and the ACH type match the baseline, so it returns false. With no cached policy, the baseline is null/null. A null update leaves both equal to the baseline, and the getter returns false instead of true. Setting new digits together with ACH returns true.

This is a behaviour change that callers will notice through `setDialogResult`, and the task asks for it. The receiving side probably uses the flag to decide whether to refresh its displayed account. Fewer false positives and no false negatives are what it needs. The payout method is deliberately not part of the comparison. The presenter handles method changes through `getChosenPayoutMethod()`, and folding them into this flag would change what it means for that receiver.

The file header comment describes `resultChanged` as tracking the latest update, so it must be rewritten to describe the baseline comparison. The comment inside the setter explains the old flag rule and has to go too. The constructor comment about masking and null deposit fields stays accurate.

A test should cover five things. First, seed a policy with "1234" and check that repeating a new value keeps `getResultChanged()` true. Second, check that returning to "***1234" with ACH gives false. Third, check that a change of type alone, with the same digits, gives true. Fourth, with an empty policy cache, check that a null update gives false. Fifth, check that a case-only difference neither counts as a change nor replaces the stored spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the payout screen's state. The chosen payout method and resale file name come from the
  * extras. The masked deposit account and its type are seeded from the first cached posting policy.
- * resultChanged records whether the latest last-digits update changed the stored value.
+ * The deposit account the screen opened with is remembered as a baseline, so the result reports
+ * whether the account (last digits and type) now differs from it, however many updates happened
+ * in between.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -17,7 +19,8 @@
     private String mDepositAccountLastDigits;
     private String fileName;
     private String chosenPayoutMethod;
-    private boolean resultChanged = false;
+    private String mInitialDepositAccountLastDigits;
+    private TmxSetupPaymentAccountView.PaymentType mInitialDepositAccountType;
 
     PaymentMethodModel(Bundle extras) {
         if (extras != null) {
@@ -45,10 +48,20 @@
                 mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
             }
         }
+
+        // Whatever was seeded above, including nulls, is the account the screen opened with.
+        mInitialDepositAccountLastDigits = mDepositAccountLastDigits;
+        mInitialDepositAccountType = mDepositAccountType;
     }
 
     boolean getResultChanged() {
-        return resultChanged;
+        if (!sameDigits(mInitialDepositAccountLastDigits, mDepositAccountLastDigits)) {
+            return true;
+        }
+        if (mInitialDepositAccountType == null) {
+            return mDepositAccountType != null;
+        }
+        return !mInitialDepositAccountType.equals(mDepositAccountType);
     }
 
     String getFileName() {
@@ -68,14 +81,18 @@
     }
 
     void setDepositAccountLastDigits(String depositAccountLastDigits) {
-        // Compared ignoring case, and a null stored value always counts as a change. The flag
-        // reflects only the latest call, so repeating the same digits resets it to false.
-        if (mDepositAccountLastDigits == null || !mDepositAccountLastDigits.equalsIgnoreCase(depositAccountLastDigits)) {
+        // Compared ignoring case; a value differing only in case keeps the stored spelling.
+        // Whether the result changed is decided against the baseline, not against this call.
+        if (!sameDigits(mDepositAccountLastDigits, depositAccountLastDigits)) {
             mDepositAccountLastDigits = depositAccountLastDigits;
-            resultChanged = true;
-        } else {
-            resultChanged = false;
         }
+    }
+
+    private static boolean sameDigits(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     void setDepositAccountType(TmxSetupPaymentAccountView.PaymentType depositAccountType) {
